Edits on the profile screen are lost when the activity is recreated, for example on rotation. Every creation fetches the details from the server again, and the response overwrites whatever the user had typed. Save taps are also ignored until that second load finishes. After the details have loaded once, the text the user entered should survive recreation, and saving should work straight away. A recreation that happens before the first load has finished should still load from the server as it does now. Nothing sent to the server should change.

Today onCreate looks up the six EditText views and then always calls loadDetails. The comment there reads "Runs once per creation", and that is exactly the problem: a rotation counts as a new creation. The activity comes back with loaded set to false, the progress dialog appears again, and a second profile_details request goes out. When its response arrives, the loop over values calls setText on every field with the server's data. The platform probably puts back each EditText's own text during restore, but the response lands afterwards and replaces it. Anything typed but not yet saved is lost.

Take an example. The server has status "Hi". The user changes it to "Reading" and rotates the device. Under the present lines the status field shows "Hi" again once the second response arrives, and the save item does nothing until then. Under the new lines the status field shows "Reading" right after recreation, loaded is true, no request is made, and a save sends "Reading" under User.fields[2].

I want to keep the field texts in the instance-state bundle, but only when loaded is true. I will write a new onSaveInstanceState that copies each fieldViews[i] text into a String array stored under one private key. In onCreate, a non-null array of the right length means the earlier load had finished. The loop then puts each text back into fieldViews[i] by index, sets loaded, and skips loadDetails. Any other case takes the old path and calls loadDetails.

I store the array myself instead of relying only on the EditTexts restoring their own state. The real decision is whether to fetch again, and that depends on whether the earlier instance had finished loading. The presence of the array answers that directly. Saving a separate boolean as well would only duplicate the information. The explicit array also keeps the restore in the same index order that fieldIds, values and User.fields already share.

The kept text is not trimmed. saveChanges trims when it sends, so a value like "  Alice " still goes out as "Alice". Until then the user should get back exactly what they typed, spaces included.

There are a few edge cases. If recreation happens while the first load is still running, loaded is false, so nothing is kept and the new instance loads as it does today. The old request's response will probably still write into the old instance's views, which no longer matter. If the load came back empty, loaded stays false, and the error dialog closes the screen anyway. The length check protects against a bundle whose array does not match fieldViews, for example if the layout ever gains a field. In that case the screen falls back to loading instead of indexing out of bounds. The same path also covers process death, because the bundle outlives the process. The restored values then come from the user's session rather than a fresh fetch, which is the usual behaviour for an edit form.

Nothing a caller sees changes. Both start overloads still open the screen the same way. The request name, its parameters and the RESULT_OK extras "username" and "status" all stay the same. The only other change is the file's header comment, which says that onCreate always calls loadDetails and that only the load lets saving through. I will reword it to mention the restore path.

A test in the profile tests should launch the screen and let the details load. It should then change the status text, recreate the activity and check two things: the status field still holds the typed value, and no second profile_details request was made. A second case should recreate the activity before the load response arrives. It should check that the details are requested again and that saving stays blocked until the fields are filled.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's profile into six text fields, lets the user edit them and posts them
  * back, then hands the new username and status to the caller. onCreate finds the views by fieldIds
- * and calls loadDetails. Its response fills the fields in the index order that fieldIds, the
- * values array and User.fields share, and then sets loaded. Only after that does the save menu
- * item reach saveChanges, which reads the trimmed text by the same index and sends each value
+ * and calls loadDetails, unless the screen is being recreated after a finished load: then it puts
+ * back the text kept by onSaveInstanceState, so edits survive a rotation. The load response fills
+ * the fields in the index order that fieldIds, the values array and User.fields share, and then
+ * sets loaded. Only after that, or after such a restore, does the save menu item reach
+ * saveChanges, which reads the trimmed text by the same index and sends each value
  * under the User.fields name at that index. One progress dialog is shown while each request runs.
  */
 package com.fenlario.mangabaseng.profile;
@@ -35,6 +37,8 @@
     /** The views of User.fields, in the same order. */
     private static final int[] fieldIds = {R.id.edit_username, R.id.edit_email, R.id.edit_status,
             R.id.edit_sex, R.id.edit_country, R.id.edit_timezone};
+    /** Bundle key for the field texts; present only when the details had loaded before. */
+    private static final String STATE_FIELD_TEXTS = "field_texts";
 
     /**
      * Filled in onCreate before loadDetails runs. Index i holds the view of fieldIds[i], so later
@@ -70,9 +74,20 @@
             fieldViews[i] = (EditText) findViewById(fieldIds[i]);
         }
         progressDialog = AppUtils.createProgressDialog(this, false);
-        // Runs once per creation, so the fields are filled from the server before editing is
-        // useful.
-        loadDetails();
+        String[] savedTexts = savedInstanceState == null ? null
+                : savedInstanceState.getStringArray(STATE_FIELD_TEXTS);
+        if (savedTexts != null && savedTexts.length == fieldViews.length) {
+            // Recreated after the details had loaded: put back what the user had typed rather than
+            // fetching again, which would overwrite the edits with the server's values.
+            for (int i = 0; i < savedTexts.length; i++) {
+                fieldViews[i].setText(savedTexts[i]);
+            }
+            loaded = true;
+        } else {
+            // First creation, or the earlier load never finished, so the fields are filled from
+            // the server before editing is useful.
+            loadDetails();
+        }
     }
 
     /**
@@ -149,6 +164,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; otherwise the next creation loads the details again.
+        if (loaded) {
+            String[] texts = new String[fieldViews.length];
+            for (int i = 0; i < texts.length; i++) {
+                // Untrimmed, so the text comes back exactly as typed.
+                texts[i] = fieldViews[i].getText().toString();
+            }
+            outState.putStringArray(STATE_FIELD_TEXTS, texts);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_edit_profile, menu);
         return super.onCreateOptionsMenu(menu);
